A board request today carries only a bare page number, and each sender has to do its own page arithmetic: one screen hard-codes page 1, while the list presenter keeps its own counter and builds a new request from it. Nothing in the event says where paging starts or how to move to the next or previous page for the same requester. The event should state where paging starts, let a sender ask for the first page without giving a number, and produce the following or preceding request for the same requester. Stepping back from the first page should fail clearly.

The event is a thin holder. The public constructor stores the requester in the inherited mRequester field and unboxes the Integer page into the final int page. The Parcel path writes and reads only that int after the base class's empty write. That is enough to carry one request to the service, which reads event.page and passes it straight to the board API. What the class does not do is say anything about paging itself. One sender posts a request with the literal 1 for its first load, and the list presenter posts one built from its own currentPage. So the facts that pages start at one and that the next page is page plus one live in the callers, probably copied again wherever paging grows.

I want the event to own that knowledge, since paging is the only thing it is about. A public constant FIRST_PAGE, set to 1, names the starting point the callers already assume. A requester-only constructor asks for that page and delegates to the existing two-argument constructor, so there is still one place that assigns the fields. Three small methods cover navigation: isFirstPage, nextPage and previousPage. The two builders return a fresh event for the neighbouring page with the same mRequester. The event stays immutable because page is final, so building a new instance is the natural shape here. Adding a setter or a mutable counter would break the final field and the way the event is posted and forgotten.

I could instead add a page-size or total-count field and let the event work out where paging ends. That would change what gets written to the Parcel, and the service only reads page today, so it would carry data nobody reads. Navigation needs no new state and leaves the Parcel layout alone. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

There is one overload to watch. The new constructor takes a single Object, and the protected Parcel constructor also takes a single argument. In CREATOR, new BoardRequestEvent(source) is called with a Parcel, and Java picks the most specific applicable constructor, so it still resolves to the Parcel one. The existing two-argument calls, such as new BoardRequestEvent(this, 1) and new BoardRequestEvent(this, currentPage), are untouched. They still compile and still send the same page. The null-page NullPointerException from unboxing also stays as it is, because the new constructor always passes a real int.

At the edges, previousPage throws IllegalStateException when isFirstPage is true. I make isFirstPage mean page <= FIRST_PAGE rather than equality, so a request built with 0 or a negative number is also treated as having nothing before it. Otherwise previousPage would quietly produce ever smaller page numbers. nextPage refuses Integer.MAX_VALUE instead of letting page + 1 wrap to a negative number. An event rebuilt from a Parcel has a null requester, as the header comment already says. Its neighbours inherit that null, and I note this on nextPage. I also extend the header comment to describe the new entry points, so it does not undersell the class.

Some concrete values. Today a request for page 3 has page 3 and nothing else, and the caller must compute 4 or 2 itself. With the new lines, new BoardRequestEvent(this, 3).nextPage() has page 4 and the same requester. previousPage() on it gives page 2, and isFirstPage() gives false. new BoardRequestEvent(this) has page 1 and isFirstPage() true, and calling previousPage() on it throws IllegalStateException with the message "No page precedes page 1". A request for page 0 reports isFirstPage() true and refuses previousPage() too.

Tests should pin down that the one-argument constructor yields page 1 with the given requester, and that nextPage and previousPage move by exactly one and keep the requester. They should check that previousPage on page 1 and nextPage on Integer.MAX_VALUE throw IllegalStateException. A Parcel round trip of an event built with the new constructor should still come back with page 1 and a null requester, which shows CREATOR still reaches the Parcel constructor. The existing subscriber in the sign-in test probably needs nothing new, since the events it receives are unchanged.

@@ -2,7 +2,9 @@
  * Requests one page of boards and can be sent through a Parcel. writeToParcel appends the page
  * after the base class's empty write, and CREATOR rebuilds the event through the Parcel
  * constructor, which reads the page back. The requester is never written, so an event rebuilt from
- * a Parcel has a null requester.
+ * a Parcel has a null requester. Pages are numbered from one; the requester-only constructor asks
+ * for the first page, and nextPage and previousPage build the request for a neighbouring page on
+ * behalf of the same requester.
  */
 package com.cydedex.androidconnect.events;
 
@@ -11,6 +13,9 @@
 
 public class BoardRequestEvent extends ARequestEvent implements Parcelable
 {
+    /** Number of the first page of boards; paging counts up from here. */
+    public static final int FIRST_PAGE = 1;
+
     public final int page;
 
     /**
@@ -24,10 +29,51 @@
         this.page = page;
     }
 
+    /**
+     * Requests the first page of boards on behalf of requester.
+     */
+    public BoardRequestEvent(Object requester)
+    {
+        this(requester, FIRST_PAGE);
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Whether this request asks for the first page, or for a page number below it.
+     */
+    public boolean isFirstPage()
+    {
+        return this.page <= FIRST_PAGE;
+    }
+
+    /**
+     * Builds the request for the page after this one, on behalf of the same requester. An event
+     * rebuilt from a Parcel has no requester, so neither has the request built from it.
+     */
+    public BoardRequestEvent nextPage()
+    {
+        if (this.page == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("No page follows page " + this.page);
+        }
+        return new BoardRequestEvent(this.mRequester, this.page + 1);
+    }
+
+    /**
+     * Builds the request for the page before this one, on behalf of the same requester.
+     */
+    public BoardRequestEvent previousPage()
+    {
+        if (isFirstPage())
+        {
+            throw new IllegalStateException("No page precedes page " + this.page);
+        }
+        return new BoardRequestEvent(this.mRequester, this.page - 1);
     }
 
     @Override
